The flowers pattern cannot be seeded. Both noise layers are built with only a frequency, so every use of the pattern at the same coordinates picks the same flower zones and grass patches. A user who wants a different arrangement in the same area has no option except changing the frequency, and that also changes the size of the clusters. I'd like an optional seed that shifts the layout while keeping the palettes, frequency and density the same. A given seed should always reproduce the same layout. Code that builds the pattern today without a seed must behave exactly as it does now.

Right now the constructor creates `perlinBase` and `perlinFine` and sets only their frequency. `perlinFine` runs at `frequency * 2.5`. Nothing else is set on either generator, so both probably run with the library's default seed. `selectStateByNoise` then compares the sampled values against fixed cut-offs. It is a flower zone when `noiseBase > 0.91f` or `noiseFine < 0.11f`, grass needs `noiseBase > 0.61f`, and tall grass needs `noiseBase > 0.82f`. These values depend only on the source x/z and the frequency. Two separate uses of the pattern on the same region, say with frequency 0.05, read the same `noiseBase` at x 100, z 200 and reach the same zone decision there. Only the `ThreadLocalRandom` rolls differ. The layout is effectively fixed per frequency.

A second weakness probably comes from the same cause. If both layers share one seed and all other settings, `perlinFine` is just `perlinBase` sampled at coordinates 2.5 times larger. The low-value test on the fine layer is then not an independent signal. It is the base pattern repeated at a smaller scale.

I will add a seed as an option and leave the current behaviour alone. The existing four-argument constructor stays. The parser calls it, and that call has to keep giving exactly today's noise. I will add a five-argument constructor that takes a nullable `Integer seed` and put the shared setup there. The four-argument one delegates with `null`. When the seed is null, neither `setSeed` call runs, so the generators are created and configured as they are today: new instance, frequency, then the palettes. When a seed is given, `perlinBase` gets `seed` and `perlinFine` gets `seed + 1`. With different seeds the fine layer no longer mirrors the base layer, which removes the correlation described above whenever a seed is used.

I considered generating a random seed in the constructor by default. That would give every use a new layout, but it would silently change what existing callers get and make results impossible to reproduce. I also considered seeding the `ThreadLocalRandom` rolls, but that generator cannot be seeded, and replacing it with a per-pattern `Random` would add shared mutable state to a pattern that may be applied from several threads. So the seed affects only the noise layers. The per-position rolls stay random: the 1.5% dead-bush gate, the 50% flower-cluster gate and the 30% tall-grass roll. The class header says this, so nobody expects identical results for every block.

For a nullable value I prefer a boxed `Integer` over an int with a sentinel. Any int is a valid seed, and reserving 0 or -1 to mean "unseeded" would make that value impossible to choose. I also add a `getSeed()` that returns an `OptionalInt`. That lets the parser or other code check whether a pattern was seeded without exposing a nullable field. It needs an import of `java.util.OptionalInt`.

There are a few edge cases. `seed + 1` with `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE` under Java's int arithmetic, which is still a valid and distinct seed, so nothing throws. A seed of 0 is treated as an explicit seed and applied, which matters if the library default is a different value. I assume `PerlinNoise.setSeed(int)` is available on the WorldEdit noise class next to `setFrequency`. I still have to confirm that it exists in the version used here. No thresholds, palettes, placement logic or `apply` results change. The only callers that see a difference are those that choose the new constructor.

Take two examples. Today, `new FlowersPattern(0.05, g, f, t)` built twice gives identical `noiseBase` and `noiseFine` at x 100, z 200. If that point is a flower zone for one instance, it is a flower zone for the other. After the change, the same four-argument call still gives those identical values. `new FlowersPattern(0.05, g, f, t, 1)` and the same call with seed 2 generally give different noise at that point, so one may be a flower zone while the other is bare or grassy. Building the seed-1 pattern twice gives the same values both times.

Tests should check four things. Two patterns built with the same seed return equal noise-driven decisions. For that, the rolls have to be controlled or the tests have to compare sampled noise rather than placed blocks. A null seed and the four-argument constructor must produce the same layout. `getSeed()` must report empty for the unseeded constructor and the given value otherwise, including `Integer.MAX_VALUE`.

@@ -2,7 +2,9 @@
  * WorldEdit pattern that places ground flora instead of replacing the target block. For each
  * position, it finds the air block to plant in and checks the surface below it. It then picks a
  * plant from three weighted palettes, using two Perlin noise layers sampled at the source x/z plus
- * random rolls. Two-block plants are placed as a pair when the space above is free, and otherwise
+ * random rolls. The noise layers can optionally be seeded, so that separate uses of the pattern
+ * produce different layouts while one seed always reproduces the same one. The random rolls are
+ * never seeded. Two-block plants are placed as a pair when the space above is free, and otherwise
  * as a single block.
  */
 package com.bridevan.orion.pattern.flora;
@@ -21,6 +23,7 @@
 import com.sk89q.worldedit.world.block.BlockState;
 import com.sk89q.worldedit.world.block.BlockTypes;
 
+import java.util.OptionalInt;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class FlowersPattern extends AbstractPattern {
@@ -34,21 +37,50 @@
     private final WeightedPalette grassPalette;
     private final WeightedPalette flowerPalette;
     private final WeightedPalette tallGrassPalette;
+    /** Seed applied to the noise layers, or null when the generators keep their own default. */
+    private final Integer seed;
 
     public FlowersPattern(double frequency,
                           WeightedPalette grassPalette,
                           WeightedPalette flowerPalette,
                           WeightedPalette tallGrassPalette) {
+        this(frequency, grassPalette, flowerPalette, tallGrassPalette, null);
+    }
+
+    /**
+     * Creates the pattern with seeded noise. Different seeds move the flower zones and grass
+     * patches, and the same seed reproduces the same layout. A null seed behaves like the
+     * four-argument constructor. The fine layer uses seed + 1, so it is not a rescaled copy of
+     * the base layer.
+     */
+    public FlowersPattern(double frequency,
+                          WeightedPalette grassPalette,
+                          WeightedPalette flowerPalette,
+                          WeightedPalette tallGrassPalette,
+                          Integer seed) {
 
         this.perlinBase = new PerlinNoise();
         this.perlinBase.setFrequency(frequency);
 
         this.perlinFine = new PerlinNoise();
         this.perlinFine.setFrequency(frequency * 2.5);
+
+        this.seed = seed;
+        if (seed != null) {
+            this.perlinBase.setSeed(seed);
+            this.perlinFine.setSeed(seed + 1);
+        }
 
         this.grassPalette = grassPalette;
         this.flowerPalette = flowerPalette;
         this.tallGrassPalette = tallGrassPalette;
+    }
+
+    /**
+     * Returns the seed given to the noise layers, or an empty value when none was set.
+     */
+    public OptionalInt getSeed() {
+        return seed == null ? OptionalInt.empty() : OptionalInt.of(seed);
     }
 
     @Override
